A bitmap image can only be painted at its own pixel size at the canvas origin. Callers that need it to fill a differently sized area, such as a thumbnail slot or an upscaled preview, have to scale the canvas themselves. The image should be able to draw itself stretched to a requested width and height, with smooth filtering.

Today `draw(Canvas)` calls `canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null)`. That places the bitmap unscaled at the origin, with no paint and so no filtering. A caller that wants the image to cover, say, a 200 x 100 box has to wrap the call in `canvas.save()`, `canvas.scale(...)` and `canvas.restore()`, and has to work out the factors from `getWidth()` and `getHeight()`. Without a filtering paint, scaled output is also blocky. This class is the natural home for drawing into a target size, because it owns the bitmap and knows its dimensions.

I prefer a second `draw` that takes the canvas plus a target width and height over changing the existing one. The existing method is the `DrawableImage` contract and every implementation presumably relies on it. I also prefer it over adding a stored scale or paint field, which would then raise the question of whether `equals` and `hashCode` should include it. The new method uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` form with a null source rect, so the whole bitmap is used. The destination is `new Rect(0, 0, width, height)` and the paint is `new Paint(Paint.FILTER_BITMAP_FLAG)`, which means two new imports from `android.graphics`, a package the file already draws from.

There are two edge cases. When the requested size equals the bitmap's own size, the method defers to `draw(canvas)`, so the output is identical to today's and no paint or rect is allocated. A non-positive width or height describes an empty area, so the method draws nothing instead of handing the canvas an inverted rect. The existing `draw`, `getByteSize` and the equality methods are untouched, and existing callers that construct a `BitmapImage` and read it back keep working. A test should check that the matching-size path and the plain `draw` produce the same pixels, that zero or negative sizes leave the canvas blank, and that a doubled size fills the doubled area.

For a 100 x 50 bitmap, `draw(canvas)` covers the area 0..100 by 0..50 today, and it still does. The new `draw(canvas, 200, 100)` covers 0..200 by 0..100, with each source pixel spread over roughly 2 x 2 filtered pixels. `draw(canvas, 100, 50)` behaves exactly like `draw(canvas)`, and `draw(canvas, 0, 50)` paints nothing.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public final class BitmapImage implements DrawableImage {
     /**
@@ -64,6 +66,23 @@
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
     }
 
+    /**
+     * Draws the whole bitmap stretched into a {@code width} x {@code height} area at the canvas
+     * origin, with bitmap filtering so scaled pixels are smoothed. A size equal to the bitmap's own
+     * draws exactly like {@link #draw(Canvas)}; a non-positive width or height draws nothing.
+     */
+    public final void draw(Canvas canvas, int width, int height) {
+        Bitmap bitmap = this.bitmap;
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            draw(canvas);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
